The preset dialing region on the phone number screens comes only from the device's language settings. Someone who runs the phone in US English with a German SIM is offered the United States, and a device whose locale has no country is offered China. The preset should match the country the phone number most likely belongs to: the SIM's country first, then the mobile network's, then the locale as today, with China still the last resort. A saved account still comes first, but if its country has no known dialing code, the same order should apply instead of no region being chosen.

initRegionData decides which country a user sees before typing a phone number. Without a saved account it asks one source, Locale.getDefault().getCountry(), and looks that up in mRegionCodeHashMap. If the lookup gives nothing, it settles on 86 and CN. The locale says how the user likes text and dates formatted, and only loosely where their number was issued. The method already receives a Context and makes no use of it, so a better source is within reach.

Take a device set to en_US with a German SIM. Today the lookup key is US, the region becomes US with whatever code the country list holds for it, and the name reads United States. The SIM is never consulted. With the new order the SIM reports de, which becomes DE. If the list has a code for DE, the region is DE with that code, and the name is rendered through an en_DE locale as Germany.

Now take a device whose locale is plain en with no country. getCountry() returns an empty string, the map presumably has no entry for it, and the user lands on 86 and CN. If a French SIM is present, the new order finds FR before it ever reaches the locale. Without a SIM or a usable network the result is still 86 and CN with the language stored as zh, so the last resort stays as it is.

The saved account path has a gap of its own. When the account's country has no phone code in the map, nothing is assigned to regionInfo, and the code further down calls regionInfo.getCountryCode() regardless. On a first call that is a null dereference. On a later call it would keep the old region, and for TW, HK or MO it would append the parenthesised suffix a second time. Letting that case fall through to the other sources closes both holes, because regionInfo is then always freshly built.

I put the SIM ahead of the network because the question is which country the number belongs to. A traveller with a German SIM in Spain still has a German number, and the network would say ES. The network is useful when the SIM gives no country or gives one that the list does not cover. The locale comes third and acts exactly as it does now when neither telephony source helps.

A smaller option would be to use the telephony country only when the locale has none. That repairs the second example and leaves the first wrong, and the first is probably the commoner of the two, since many people run a phone in a language variant that is not their country's. The other obvious option is to add two more branches to the existing conditional. Each branch already carries its own copy of the naming rule, so that would make five copies of it.

So the shape I want is a list of candidate codes, tried in order, where the first one with a non-empty phone code wins, plus one place that builds a RegionInfo. resolveDefaultRegion does the choosing and buildRegion fills in the country code, phone code, language, name and display name. The choice of display language moves to getDisplayLocale, which the suffix for TW, HK and MO can share. That suffix used the literal en where the other branches used Locale.US.getLanguage(), and both are the same language, so its text does not change.

Three details have to survive the restructuring. The account's phone code comes from the account itself, and the map only decides whether its country is accepted. The stored language is the device language for every source except the China fallback, which stores zh. The display name is lower-case pinyin when the device language is zh and equals the region name otherwise. buildRegion takes the code and the language as parameters so that the first two remain the choice of resolveDefaultRegion.

Letter case matters here. The platform reports SIM and network countries in lower case, while the current lookup uses Locale.getCountry(), which is upper case. Without conversion every telephony lookup would miss, and the change would appear to do nothing. The conversion needs a fixed locale as well: under Turkish rules the i in in becomes a dotted capital, so an Indian SIM would never match IN. toUpperCase(Locale.US) avoids that, and I note the key format beside the map.

Not every device has telephony. On a tablet without it, recent Android versions may refuse the telephony queries outright, so I check FEATURE_TELEPHONY first and treat a missing manager as no answer. The network country is also documented as unreliable on CDMA, so it is skipped for PHONE_TYPE_CDMA. An absent or locked SIM usually gives an empty string, which simply fails the lookup and moves on to the next source. Neither country query needs a runtime permission, so the screens have nothing new to ask the user.

One consequence of keeping the naming rule deserves a mention. The name is rendered in a locale made of the device language and the chosen country, and until now that country was normally the device's own. With zh as the language and a TW SIM, the name may come out in the traditional script even if the device uses the simplified one. I accept that, because it is the rule the method already applies to any country it picks, and the lists elsewhere probably follow the same one, though that should be checked.

The callers need no changes. The screens that use this call loadRegionData and then initRegionData, each with the activity as the context, and afterwards read getRegionInfo or hand over a region from their bundle through setRegionInfo. An explicitly supplied region therefore still replaces the preset. The public signatures stay the same, the view still receives the region through setRegionView after the suffix step, and the fromSys check keeps its place between choosing the region and adding the suffix.

Tests should fix the order with a small map holding US, DE and ES. An en_US locale with SIM de and network es gives DE. The same device with an empty SIM country gives ES, and with both empty it gives US. A SIM country missing from the map must fall to the network rather than straight to China. On a CDMA phone the network value must be ignored, and on a device without the telephony feature no telephony query should happen at all.

Two further cases are worth pinning down. An empty map must give 86, CN and zh whatever the SIM says, since that is what happens when the country data has not been loaded. An HK SIM must produce exactly one parenthesised suffix in the region name, with the display name left without it, even when initRegionData runs twice. Running the lookup for an Indian SIM with a Turkish default locale guards the upper-casing, which is the mistake most likely to creep back in unnoticed.

@@ -3,16 +3,19 @@
  * shows a default dialing region. switchBellPhone sends the new status to the SDK. Its callbacks
  * post a success or failure code to a Handler, which updates the view on the thread that built the
  * presenter. loadRegionData fills a country code to phone code map from a raw JSON resource.
- * initRegionData then builds a RegionInfo from that map and the device locale and hands it to the
+ * initRegionData then picks a country from the saved account, the SIM, the mobile network or the
+ * device locale, in that order, builds a RegionInfo for it and hands it to the
  * view. Call loadRegionData first, or initRegionData finds no codes and falls back to the China
  * defaults.
  */
 package com.dormelin.weeye.presenter.setting;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.fenrofen.base.entity.app_bean.RegionInfo;
@@ -47,12 +50,22 @@
 
     private final int MSG_SWITCH_BELL_PHONE_FAILED = 2002;
 
+    /**
+     * Region preset when no other source names a country with a known phone code.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "CN";
+
+    private static final String DEFAULT_PHONE_CODE = "86";
+
+    private static final String DEFAULT_LANGUAGE = "zh";
+
 
     private Handler handler;
 
     /**
-     * Looked up by country code and used as the phone code. It starts empty, so every lookup
-     * returns null until loadRegionData succeeds.
+     * Looked up by country code and used as the phone code. The keys are upper case, as
+     * Locale.getCountry() returns them, so codes from other sources are converted first. It starts
+     * empty, so every lookup returns null until loadRegionData succeeds.
      */
     private HashMap<String, String> mRegionCodeHashMap;
 
@@ -149,80 +162,11 @@
 
     /**
      * 初始化国家信息
+     * Always builds a new RegionInfo, so calling it again replaces the earlier region.
      */
     public void initRegionData(Context context) {
         //获取默认国家信息
-            if (accountList.size() > 0) {
-                // The first account's country is used only if the map holds a non-empty phone code
-                // for it; otherwise regionInfo is left as it was.
-                if (mRegionCodeHashMap.get(accountList.get(0).getCountryCode()) != null && !mRegionCodeHashMap.get(accountList.get(0).getCountryCode()).isEmpty()) {
-                    regionInfo = new RegionInfo();
-                    regionInfo.setPhoneCode(accountList.get(0).getPhoneCode());
-                    regionInfo.setCountryCode(accountList.get(0).getCountryCode());
-                    Locale locale;
-                    // The country name is rendered in the device language when CommonUtils
-                    // supports it, else in English, while the stored language stays the device
-                    // language.
-                    if (CommonUtils.isSupportLanguage()) {
-                        locale = new Locale(Locale.getDefault().getLanguage(), regionInfo.getCountryCode());
-                    } else {
-                        locale = new Locale(Locale.US.getLanguage(), regionInfo.getCountryCode());
-                    }
-                    regionInfo.setLanguage(Locale.getDefault().getLanguage());
-                    regionInfo.setRegionName(locale.getDisplayCountry(locale));
-                    // With a Chinese device language the display name becomes the lowercase pinyin
-                    // of the region name; other languages keep the name unchanged, and the two
-                    // branches below repeat this rule.
-                    if (Locale.getDefault().getLanguage().equals("zh")) {
-                        String str = TextPinyinUtil.getPinYin(regionInfo.getRegionName()).toLowerCase();
-                        regionInfo.setRegionDisplayName(str);
-                    } else {
-                        regionInfo.setRegionDisplayName(regionInfo.getRegionName());
-                    }
-                }
-            } else {
-                // With no saved account, the device locale's country picks the phone code; for
-                // example, a US locale looks up key US. A missing or empty code drops to the fixed
-                // default below.
-                regionInfo = new RegionInfo();
-                regionInfo.setPhoneCode(mRegionCodeHashMap.get(Locale.getDefault().getCountry()));
-                if (regionInfo.getPhoneCode() != null && !regionInfo.getPhoneCode().isEmpty()) {
-                    regionInfo.setCountryCode(Locale.getDefault().getCountry());
-                    regionInfo.setLanguage(Locale.getDefault().getLanguage());
-                    Locale locale;
-                    if (CommonUtils.isSupportLanguage()) {
-                        locale = new Locale(Locale.getDefault().getLanguage(), regionInfo.getCountryCode());
-                    } else {
-                        locale = new Locale(Locale.US.getLanguage(), regionInfo.getCountryCode());
-                    }
-                    regionInfo.setRegionName(locale.getDisplayCountry(locale));
-                    if (Locale.getDefault().getLanguage().equals("zh")) {
-                        String str = TextPinyinUtil.getPinYin(regionInfo.getRegionName()).toLowerCase();
-                        regionInfo.setRegionDisplayName(str);
-                    } else {
-                        regionInfo.setRegionDisplayName(regionInfo.getRegionName());
-                    }
-                } else {
-                    // Fallback region 86/CN. Its language is stored as zh even though the name is
-                    // still rendered by the device-language rule.
-                    regionInfo.setPhoneCode("86");
-                    regionInfo.setCountryCode("CN");
-                    regionInfo.setLanguage("zh");
-                    Locale locale;
-                    if (CommonUtils.isSupportLanguage()) {
-                        locale = new Locale(Locale.getDefault().getLanguage(), regionInfo.getCountryCode());
-                    } else {
-                        locale = new Locale(Locale.US.getLanguage(), regionInfo.getCountryCode());
-                    }
-                    regionInfo.setRegionName(locale.getDisplayCountry(locale));
-                    if (Locale.getDefault().getLanguage().equals("zh")) {
-                        String str = TextPinyinUtil.getPinYin(regionInfo.getRegionName()).toLowerCase();
-                        regionInfo.setRegionDisplayName(str);
-                    } else {
-                        regionInfo.setRegionDisplayName(regionInfo.getRegionName());
-                    }
-                }
-            }
+        regionInfo = resolveDefaultRegion(context);
 
 
         String fromSys = "";
@@ -237,12 +181,7 @@
             // For TW, HK and MO the CN display name is appended in parentheses, rendered in the
             // device language when supported and in English otherwise, giving a name of the form
             // "Name (China)" in English.
-            Locale locale;
-            if (CommonUtils.isSupportLanguage()) {
-                locale = new Locale(Locale.getDefault().getLanguage(), "CN");
-            } else {
-                locale = new Locale("en", "CN");
-            }
+            Locale locale = getDisplayLocale("CN");
             String regionName1 = regionInfo.getRegionName() + " (" + locale.getDisplayCountry(locale) + ")";
             regionInfo.setRegionName(regionName1);
         }
@@ -251,10 +190,109 @@
     }
 
     /**
+     * Picks the region to preset. The first account wins if the map holds a phone code for its
+     * country. After it come the SIM, the mobile network and the device locale, and the first
+     * country with a phone code is taken. If none has one, the result is the fixed 86/CN region.
+     */
+    private RegionInfo resolveDefaultRegion(Context context) {
+        String language = Locale.getDefault().getLanguage();
+        if (accountList.size() > 0) {
+            UserInfo account = accountList.get(0);
+            if (hasPhoneCode(account.getCountryCode())) {
+                return buildRegion(account.getCountryCode(), account.getPhoneCode(), language);
+            }
+        }
+        // The SIM goes before the network because a roaming phone keeps the number of its home
+        // country.
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        String[] countryCodes = {
+                getSimCountryCode(telephonyManager),
+                getNetworkCountryCode(telephonyManager),
+                Locale.getDefault().getCountry()
+        };
+        for (String countryCode : countryCodes) {
+            if (hasPhoneCode(countryCode)) {
+                return buildRegion(countryCode, mRegionCodeHashMap.get(countryCode), language);
+            }
+        }
+        // The language is stored as zh even though the name is still rendered by the
+        // device-language rule.
+        return buildRegion(DEFAULT_COUNTRY_CODE, DEFAULT_PHONE_CODE, DEFAULT_LANGUAGE);
+    }
+
+    private RegionInfo buildRegion(String countryCode, String phoneCode, String language) {
+        RegionInfo region = new RegionInfo();
+        region.setCountryCode(countryCode);
+        region.setPhoneCode(phoneCode);
+        region.setLanguage(language);
+        Locale locale = getDisplayLocale(countryCode);
+        region.setRegionName(locale.getDisplayCountry(locale));
+        // With a Chinese device language the display name becomes the lowercase pinyin of the
+        // region name; other languages keep the name unchanged.
+        if (Locale.getDefault().getLanguage().equals("zh")) {
+            String str = TextPinyinUtil.getPinYin(region.getRegionName()).toLowerCase();
+            region.setRegionDisplayName(str);
+        } else {
+            region.setRegionDisplayName(region.getRegionName());
+        }
+        return region;
+    }
+
+    /**
+     * Country names are rendered in the device language when CommonUtils supports it, else in
+     * English.
+     */
+    private Locale getDisplayLocale(String countryCode) {
+        if (CommonUtils.isSupportLanguage()) {
+            return new Locale(Locale.getDefault().getLanguage(), countryCode);
+        }
+        return new Locale(Locale.US.getLanguage(), countryCode);
+    }
+
+    /**
      * 获取国家码缓存信息
      */
     public HashMap<String, String> getRegionCodeHashMap() {
         return mRegionCodeHashMap;
+    }
+
+    private boolean hasPhoneCode(String countryCode) {
+        String phoneCode = mRegionCodeHashMap.get(countryCode);
+        return phoneCode != null && !phoneCode.isEmpty();
+    }
+
+    /**
+     * Returns null on devices without telephony, where the country queries may not be supported.
+     */
+    private TelephonyManager getTelephonyManager(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private String getSimCountryCode(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        return toRegionKey(telephonyManager.getSimCountryIso());
+    }
+
+    private String getNetworkCountryCode(TelephonyManager telephonyManager) {
+        // The network country is documented as unreliable on CDMA networks.
+        if (telephonyManager == null
+                || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return toRegionKey(telephonyManager.getNetworkCountryIso());
+    }
+
+    /**
+     * Telephony reports lower case codes, the region map uses upper case ones. The fixed locale
+     * keeps "in" from becoming a dotted capital under Turkish rules.
+     */
+    private String toRegionKey(String countryIso) {
+        return countryIso == null ? null : countryIso.toUpperCase(Locale.US);
     }
 
 
